When a document is opened for an identifier that is among the loaded products and the browser configuration is valid, the activity only shows something if the product type is a brochure or a publication. Any other product type matches no opener, and the user gets an empty page with no content and no way to tell why. In that case the activity should show the document's URL in the generic web page viewer, as it already does when the identifier is unknown or the configuration is missing. Brochures and publications should keep opening exactly as they do today.

Today `onCreate` loads the products for the requested type and checks the browser configuration. It then goes one of two ways. If `products.containsKey(identifier) && validBrowserConf` holds, it switches on `ProductType.fromValue(productType)` and runs the brochure or publication opener. Otherwise it sets up the shared `WebPageViewer` and loads `brochureUrl`. The comment inside the first branch already admits the gap: a product type other than the two cases matches nothing, so no opener runs. Because the fallback sits in the `else`, such a type never reaches it either. The content view is set, nothing is put into `wvBrochureView`, and the screen stays blank.

The cause is that "did an opener handle this?" is tied to the `if` condition and not to what the switch actually did. Passing the condition is taken as a promise that the switch will cover the type, and the switch cannot keep that promise for every value. So I want the fallback to hang on whether an opener really ran.

My approach is to keep a local `openedByProductOpener` flag, false at first. Each of the two switch cases sets it to true after calling its opener. After the `if`, one check sends every unhandled case to the generic viewer. That covers three situations: the identifier is unknown, the configuration is missing or invalid, and the configuration is valid but no opener fits the type. I add an explicit `default: break;` so the unmatched path is visible in the switch instead of only in a comment.

The viewer set-up moves into a private method, `loadInWebPageViewer(WebView)`. Its body is the same four setter calls and `load()` in the same order, and the comment about the shared instance moves with it. It is called from one place, so the move is less about reuse. The point is that the decision in `onCreate` reads as "try an opener, otherwise fall back", without the set-up details in between. I also look up `wvBrochureView` once into a local and hand it to whichever path runs. The three separate `findViewById` casts go away, and both paths plainly use the same view.

I considered the other obvious route: add a `default` case that copies the viewer set-up into the switch. That leaves two copies of the shared-viewer sequence that must stay in the same order. Someone changing one copy later could easily miss the other. I also considered widening the `if` so it only enters the switch for the two known types. That would repeat the type check in two places and drift the same way as soon as a third opener is added. With the flag, adding an opener later is just a new case that sets the flag.

Edge cases. When the fallback fires because the type is unmatched, `browserConf` is non-null and valid, and `brochureUrl` is whatever the intent or the saved bundle gave. It may be null if the caller never put the extra. That matches today's `else` path for an unknown identifier, which also passes a possibly-null URL to `setUrl`, so I add no new handling for it. For an unexpected integer, `ProductType.fromValue` probably returns some value or null. A null would already fail earlier inside `loadProducts` or at the switch, so that behaviour stays as it is and is not part of this task. Saved state needs no change: `onSaveInstanceState` keeps writing the same four keys. On re-creation `onCreate` reaches the same decision and so the same fallback.

Callers need no change. `ProductManager` builds an intent for this activity with the same extras as before, and the extra names and their meaning stay the same. The only visible difference is for the unmatched type, which now shows the URL instead of a blank view.

Two examples. First, take `identifier` 42, present in the loaded products, a valid configuration, and `productType` whose `ProductType` is neither `WISProductTypeBrochure` nor `WISProductTypePublication`. Today the `if` is true, the switch matches nothing and the view stays empty. With the new lines the switch leaves `openedByProductOpener` false, and `loadInWebPageViewer` sets activity, view, configuration and `brochureUrl` on `WebPageViewer` and calls `load()`. Second, take the same identifier with the brochure type. Today `BrochureOpener.getInstance().openBrochure(this, view, 42)` runs. With the new lines it runs with the same arguments, the flag becomes true and the generic viewer is not touched. So brochure handling is unchanged.

A test should start the activity with an intent whose identifier is among the loaded products, with a valid configuration and a third product type. It should assert that the shared viewer received the URL and had `load()` called. A second case should pin down that brochure and publication types still go only through their openers and never call the generic viewer. A third should pin down that an invalid or missing configuration still reaches the generic viewer. Each of these should also be run after a re-creation from a saved bundle.

Last, the comments. The file header says the opener fills the view and otherwise the shared viewer loads the URL; I extend it to include the unmatched-type case. The comment in the switch says no opener runs; I reword it to say the generic viewer takes over. I also add to the class comment that it falls back to the generic viewer, so none of them describe the old blank-view behaviour.

@@ -3,7 +3,8 @@
  * generic web page viewer. onCreate reads the URL, identifier, product type and browser
  * configuration, and onSaveInstanceState writes them back under the same keys so they survive
  * re-creation. If the identifier is among the loaded products of that type and the configuration
- * is valid, the matching opener fills the view; otherwise the shared WebPageViewer loads the URL.
+ * is valid, the matching opener fills the view; otherwise, and also when no opener handles the
+ * product type, the shared WebPageViewer loads the URL.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * activity to show a brochure or publication
+ * activity to show a brochure or publication, falling back to the generic web page viewer
+ * whenever no product opener handles the document
  */
 public class WISWebDocumentActivity extends AppCompatActivity {
     private String brochureUrl;
@@ -74,27 +76,30 @@
             validBrowserConf = browserConf.isValid();
         }
 
+        WebView brochureView = (WebView) findViewById(R.id.wvBrochureView);
+        boolean openedByProductOpener = false;
+
         // Both conditions must hold for the product openers to run. For example, a known
         // identifier with a null configuration still falls through to loading brochureUrl.
         if (products.containsKey(identifier) && validBrowserConf) {
-            // A product type other than these two cases matches nothing, so no opener runs.
+            // A product type other than these two cases matches nothing and leaves
+            // openedByProductOpener false, so the generic viewer takes over below.
             switch (ProductType.fromValue(productType)) {
                 case WISProductTypeBrochure:
-                    BrochureOpener.getInstance().openBrochure(this, (WebView) findViewById(R.id.wvBrochureView), identifier);
+                    BrochureOpener.getInstance().openBrochure(this, brochureView, identifier);
+                    openedByProductOpener = true;
                     break;
                 case WISProductTypePublication:
-                    PublicationOpener.create().openPublication(this, (WebView) findViewById(R.id.wvBrochureView), identifier);
+                    PublicationOpener.create().openPublication(this, brochureView, identifier);
+                    openedByProductOpener = true;
+                    break;
+                default:
                     break;
             }
-        } else {
-            // The viewer instance is shared, so activity, view, configuration and URL are all set
-            // before load() reads them.
-            WebPageViewer webPageViewer = WebPageViewer.getInstance();
-            webPageViewer.setActivity(this);
-            webPageViewer.setWebView((WebView) findViewById(R.id.wvBrochureView));
-            webPageViewer.setBrowserConf(browserConf);
-            webPageViewer.setUrl(brochureUrl);
-            webPageViewer.load();
+        }
+
+        if (!openedByProductOpener) {
+            loadInWebPageViewer(brochureView);
         }
     }
 
@@ -115,4 +120,21 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * loads brochureUrl through the shared generic viewer; used whenever no product opener
+     * handled the document
+     *
+     * @param brochureView the web view to show the page in
+     */
+    private void loadInWebPageViewer(WebView brochureView) {
+        // The viewer instance is shared, so activity, view, configuration and URL are all set
+        // before load() reads them.
+        WebPageViewer webPageViewer = WebPageViewer.getInstance();
+        webPageViewer.setActivity(this);
+        webPageViewer.setWebView(brochureView);
+        webPageViewer.setBrowserConf(browserConf);
+        webPageViewer.setUrl(brochureUrl);
+        webPageViewer.load();
+    }
 }
